The image styling in ChooseWithImageEntityCell is hard to follow. The choice between the caller's color and the theme fallback is buried in a chain of null-safe calls inside the modifier, and the corner shape is spelled out three times, so one use could drift from the others. Make this code easier to read and safer to adjust, with the rendered cell and its handling of bad color strings unchanged.

ChooseWithImageEntityCell builds the AppAsyncImage modifier inline, and that one expression does two jobs. It describes the frame, meaning the size, background, border and clip, and it also decides the background color. The decision is written as two chained let calls with function references, followed by an elvis fallback, in the middle of the argument list of background. The comment explaining null and unparsable colors sits at the top of the function, several lines away from the expression it describes. MaterialTheme.shapes.small is also repeated for background, border and clip, although the three must agree for the frame to look right.

I want the color decision in a small private composable, entityImageBackground, that takes the nullable string and returns a Color. It has to be composable because the fallback reads MaterialTheme.colorScheme. The null case becomes an ordinary if, and the comment moves next to the code it explains. The shape becomes a local val inside the contentImage lambda, so background, border and clip share one value. With those two pieces named, each modifier step fits on one line. I also write the border color as Color.White.copy(alpha = 0.1f), since Color.White is the same value as Color(0xFFFFFFFF).

A tempting alternative is to clip first and then drop the shape from background. I avoid it because moving the clip changes what it applies to and could alter how the rounded edges and the border are drawn. Wrapping the whole frame in a custom Modifier extension is another option, but it would have a single user here and would hide the order of the steps, which matters. I also keep the color lookup inside the lambda instead of hoisting it to the top of ChooseWithImageEntityCell, so parsing still happens when the image slot is composed.

The results stay the same for each kind of input. With color set to "#FF0000", the present chain calls parseColor, wraps the Int in a Compose Color and gets opaque red; the helper takes its non-null branch and produces the same red. With color set to null, both let calls are skipped today and the elvis operator yields surfaceContainerLow, which is what the null branch returns. The elvis operator never hides a failed parse, because parseColor returns an Int or throws. A string such as "#12" therefore throws IllegalArgumentException during composition now, and it still does afterwards, since I add no catch and no new fallback.

The public signature of ChooseWithImageEntityCell is untouched, and the helper is private, so callers have nothing to adapt. A Compose test worth having would render the cell with null and with "#FF0000" and compare the background against surfaceContainerLow and red. Because a loaded image may cover the background, such a test probably needs a url that resolves to nothing. A screenshot of the 24dp image would also pin the order of background, border and clip.

@@ -37,26 +37,17 @@
     selected: Boolean,
     clickable: () -> Unit
 ) {
-    // A null color falls back to surfaceContainerLow; a non-null one goes through Android's
-    // parseColor, so "#FF0000" gives red and an unparsable string throws IllegalArgumentException
-    // during composition.
     ChooseEntityCell(
         title = title,
         contentImage = {
+            // Background, border and clip have to follow the same outline.
+            val shape = MaterialTheme.shapes.small
             AppAsyncImage(
                 modifier = Modifier
                     .size(24.dp)
-                    .background(
-                        color?.let(android.graphics.Color::parseColor)?.let(::Color)
-                            ?: MaterialTheme.colorScheme.surfaceContainerLow,
-                        MaterialTheme.shapes.small
-                    )
-                    .border(
-                        1.dp,
-                        Color(0xFFFFFFFF).copy(alpha = 0.1f),
-                        MaterialTheme.shapes.small
-                    )
-                    .clip(MaterialTheme.shapes.small),
+                    .background(entityImageBackground(color), shape)
+                    .border(1.dp, Color.White.copy(alpha = 0.1f), shape)
+                    .clip(shape),
                 path = url,
                 hint = title,
                 sizeLoading = 12.dp
@@ -65,6 +56,18 @@
         selected = selected,
         clickable = clickable
     )
+}
+
+@Composable
+private fun entityImageBackground(color: String?): Color {
+    // A null color falls back to surfaceContainerLow; a non-null one goes through Android's
+    // parseColor, so "#FF0000" gives red and an unparsable string throws IllegalArgumentException
+    // during composition.
+    return if (color == null) {
+        MaterialTheme.colorScheme.surfaceContainerLow
+    } else {
+        Color(android.graphics.Color.parseColor(color))
+    }
 }
 
 @Composable
